The three shared pools in this factory always come up with fixed sizes: five threads for the priority pool, two for ACCS and four for the extra pool, all at normal thread priority. Nothing outside the class can change these values, before or after a pool exists. That leaves no way to tune throughput for a device or a workload. Callers need a supported way to set each pool's thread count and the thread priority. A size change should also apply to a pool that is already running, so it keeps working with the new count and is not rejected or left half-resized.

Right now the factory reads its sizes from private static fields: `PRIORITY_CORE_POOL_SIZE` is 5, `ACCS_CORE_POOL_SIZE` is 2, `NON_CORE_POOL_SIZE` is 4, and `priority` is `Thread.NORM_PRIORITY`. Each synchronized getter creates its pool lazily with core and max both set to the same field and a queueCount of 0, so the queue is unbounded. The fields are not final, but nothing ever assigns them, so the values are fixed in practice. A caller who wants more parallelism for network work, or fewer threads on a constrained device, has no supported way to get it.

The existing comment above `getPriorityThreadPoolExecutor` already describes the trap: with an unbounded queue, threads beyond the core size are never started, so raising only the max adds nothing. Any configuration therefore has to move core and max together. That matches the class's own rule that every pool keeps core == max.

I want one setter per pool and one for the thread priority. Each setter is `synchronized static`, so it shares the class lock with the lazy getters. A setter cannot race with the creation of the same pool, and a size stored just before the first get is the size that pool is built with. If the pool already exists, the setter also resizes the live executor. A new size that only affected future pools would be useless for the priority pool, which callers fetch early and keep.

Resizing a live `ThreadPoolExecutor` while keeping core == max depends on order. `setMaximumPoolSize` throws `IllegalArgumentException` when the new max is below the current core size. On current JDKs, `setCorePoolSize` also throws when the new core is above the current max. So a growing pool must raise the max first and then the core, and a shrinking pool must lower the core first and then the max. I will put this in one private helper that compares the new size with `getMaximumPoolSize()`. Thanks to the invariant, that is also the current core. If the executor field is still null, the helper does nothing, and the stored field size takes effect when the getter builds the pool.

Example: the priority pool is live with core 5 and max 5. A request for 8 goes down the growing branch: max becomes 8, then core becomes 8. When the core rises, the executor starts new threads as needed for queued tasks, so a backlog starts draining at once. Setting core 8 first would throw on a current JDK, because 8 exceeds the max of 5. A request for 3 goes down the other branch: core becomes 3, then max becomes 3. Setting max 3 first would throw, because 3 is below the core of 5. Idle surplus threads are interrupted and exit. Busy ones finish their current task and then exit. No task is rejected, because the queue stays unbounded. Before any pool exists, the same request only stores the value, and the first get creates a pool with that many threads.

Sizes below 1 have to be refused. A core of 0 with an unbounded queue would still run tasks on one thread, through the executor's fallback when the worker count is zero, but a configured size of 0 is almost certainly a mistake. A negative value would make the executor throw at the first step of a resize. So I will check before assigning anything and throw `IllegalArgumentException` with the value in the message. Nothing is stored and no pool is touched.

Thread priority is different. `TBThreadFactory` receives the priority when the pool is created, and a running thread's priority is not something this factory should rewrite. The priority setter only affects pools that have not been built yet, and its comment says so. It checks the value against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, which is the same range `Thread.setPriority` would enforce later at thread creation. Invalid input is reported at the call that supplied it, not when the first thread starts.

One alternative the code suggests is to expose the fields, or to make `createExecutor` callers build their own pools. Exposed fields would give no resize path and no validation. Private pools would lose the sharing that `AccsTask`, `AEngine` and `HttpNetworkDelegate` rely on when they fetch the executors through these getters. Another option is to rebuild a pool when its size changes. That would orphan tasks already queued on the old executor and break callers such as `HttpNetworkDelegate` that keep a reference to the executor they fetched. Resizing in place avoids both problems.

Nothing that callers do today changes. The getter signatures, the default sizes, the unbounded queues and the shared `threadCount` stay as they are. A caller that never uses the new setters gets exactly the same pools. The class comment currently says the thread count stays fixed. I will amend it to say the count stays fixed until a size is set and that a change applies to a live pool. The getter comment will note that the setters move core and max together for the reason it already gives.

A test should cover these cases. Setting a size before the first get yields a pool whose core and max both equal that size. Growing and shrinking a live pool leaves core == max without throwing, in both directions. A size of 0 or below throws and leaves the previous size in place. A priority outside 1..10 throws, and a valid priority set before the first get appears on the pool's threads. Because the pools are static singletons, such tests need care with ordering or must run in a fresh class loader.

@@ -11,7 +11,9 @@
 
 /**
  * Lazily builds three shared pools. Each uses core == max and an unbounded queue (queueCount 0),
- * so the thread count stays fixed and surplus tasks wait rather than being rejected.
+ * so the thread count stays fixed until a size is set and surplus tasks wait rather than being
+ * rejected. Sizes and the thread priority can be configured; a size change also applies to a pool
+ * that already exists and keeps core == max.
  */
 public class ThreadPoolExecutorFactory {
     private static ThreadPoolExecutor priorityThreadPoolExecutor;
@@ -23,6 +25,16 @@
     private static int ACCS_CORE_POOL_SIZE = 2;
     private static int NON_CORE_POOL_SIZE = 4;
     private static int KEEP_ALIVE_TIME = 60;
+
+    /**
+     * Sets the thread priority for pools that have not been created yet. Threads of a pool that
+     * already exists keep the priority they were started with.
+     */
+    public synchronized static void setThreadPriority(int threadPriority) {
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("thread priority out of range: " + threadPriority);
+        priority = threadPriority;
+    }
 
     public static ThreadPoolExecutor createExecutor(int priority,int coreCount, int maxCount,
                                                     int keepAliveTime,int queueCount) {
@@ -64,8 +76,29 @@
     }
 
     /**
+     * Keeps core == max while changing the size of a live pool. The core size may never exceed the
+     * maximum, so a growing pool raises the maximum first and a shrinking pool lowers the core first.
+     */
+    private static void resizePool(ThreadPoolExecutor executor, int size) {
+        if (executor == null)
+            return;
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
+    }
+
+    private static void checkPoolSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("pool size must be positive: " + size);
+    }
+
+    /**
      * With an unbounded queue, threads beyond the core size are never started, so raising only the
-     * max count adds no threads.
+     * max count adds no threads. The size setters therefore change core and max together.
      */
     public synchronized static ThreadPoolExecutor getPriorityThreadPoolExecutor() {
         if (priorityThreadPoolExecutor == null)
@@ -75,12 +108,30 @@
         return priorityThreadPoolExecutor;
     }
 
+    /**
+     * Sets the thread count of the priority pool, resizing it if it already exists.
+     */
+    public synchronized static void setPriorityThreadPoolSize(int size) {
+        checkPoolSize(size);
+        PRIORITY_CORE_POOL_SIZE = size;
+        resizePool(priorityThreadPoolExecutor, size);
+    }
+
     public synchronized static ThreadPoolExecutor getAccsThreadPoolExecutor() {
         if (accsThreadPoolExecutor == null)
             accsThreadPoolExecutor = createExecutor(priority, ACCS_CORE_POOL_SIZE,
                     ACCS_CORE_POOL_SIZE, KEEP_ALIVE_TIME, 0);
 
         return accsThreadPoolExecutor;
+    }
+
+    /**
+     * Sets the thread count of the accs pool, resizing it if it already exists.
+     */
+    public synchronized static void setAccsThreadPoolSize(int size) {
+        checkPoolSize(size);
+        ACCS_CORE_POOL_SIZE = size;
+        resizePool(accsThreadPoolExecutor, size);
     }
 
     public synchronized static ThreadPoolExecutor getExtraThreadPoolExecutor() {
@@ -92,6 +143,15 @@
     }
 
     /**
+     * Sets the thread count of the extra pool, resizing it if it already exists.
+     */
+    public synchronized static void setExtraThreadPoolSize(int size) {
+        checkPoolSize(size);
+        NON_CORE_POOL_SIZE = size;
+        resizePool(extraThreadPoolExecutor, size);
+    }
+
+    /**
      * Shared by every TBThreadFactory, so thread numbers are unique across all pools until the int
      * wraps.
      */
